The privacy dialog can only ever link one thing: the first "《隐私政策》" in the message, always in the same blue, always opening the SDK privacy page. A message that mentions the policy twice leaves the second mention as dead text. Any other agreement named in the text, such as a user agreement, cannot be made tappable at all. Callers need to make any phrase in the message tappable with their own handler, with every occurrence linked, and to choose the link colour. The privacy marker must keep working exactly as today for callers that configure nothing.

Today refreshView builds a SpannableStringBuilder from the stored message and searches it once for the hard-coded string "《隐私政策》". If it finds the string, it attaches a ClickableSpan that calls McSdkManager's ysxy with actContext, plus a ForegroundColorSpan parsed from "#0000FF", over that single range. It sets the builder on messageTv after attaching the ClickableSpan, then attaches the colour span, installs LinkMovementMethod and sets the builder again. The phrase, the handler, the colour and the rule of one occurrence only are all fixed inside the method, and no setter reaches them.

That fits a single privacy notice and nothing more. Consent dialogs of this kind usually name two or three documents and often repeat a title. Take "《隐私政策》与《隐私政策》". The first marker covers 0 to 6, "与" sits at 6, and the second marker covers 7 to 13. The present code links 0 to 6 and leaves 7 to 13 as plain black text that does nothing when tapped. A caller who wants "《用户协议》" to open something has no way to say so, short of copying the class.

I want the dialog to hold an ordered collection of linked phrases, each with its own tap handler, and one link colour. I use a LinkedHashMap keyed by phrase, because registration order then decides precedence when phrases overlap, and registering the same phrase again replaces its handler without a second entry. The constructor seeds the map with the privacy marker and a handler that calls ysxy with the context it receives. Callers that only call setMessage therefore keep today's behaviour. Default-constructed dialogs and the ones built with setMessage("请阅读《隐私政策》后继续") get the same link as before.

The handler type is a small public interface, onLinkClick(Context, String). The dialog passes actContext, which is the same context the old span passed to ysxy, and the phrase tapped, so one listener can serve several phrases. I considered reusing OnClickBottomListener, but that interface is about the two buttons and has no slot for which phrase was tapped. Adding a method to it would also break every implementer, and the tests already implement it alongside CommonDialog1's listener. A separate interface leaves that contract alone.

The public surface follows the file's existing setter style: chainable methods that only store state and return this, with views updated on the next refreshView, which runs on the next show. addLink registers or replaces a phrase. removeLink drops one, which is also how a caller turns off the default privacy link. setLinkColor and getLinkColor cover the colour. The default colour stays Color.parseColor("#0000FF"), so the look does not change unless asked for.

addLink needs two guards that come from what refreshView does with the phrase, not from general caution. An empty phrase would make indexOf return a match at every position with length zero, and the search loop would never advance past it. So an empty or null phrase is ignored. A null listener would throw at tap time, long after the mistake. So a null listener is treated as a request to remove the phrase, which is also the most natural reading of "link this phrase to nothing".

The span loop in refreshView becomes: for each entry in order, find every occurrence with indexOf(phrase, from). For each range not yet claimed, attach a fresh ClickableSpan and a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, keeping the old flag so text typed at the edges never joins the link. A new span object is needed per range, because the same span instance cannot be attached at two places in a Spannable. Setting it twice would just move it. After a linked match, the search resumes at its end, so the same phrase is never linked twice over itself.

Overlap needs a rule. If a caller registers both "《隐私政策》" and "隐私政策", the inner characters would carry two ClickableSpans. LinkMovementMethod would then pick one of them in an order the caller cannot control. I keep a boolean array over the message length, marking characters that already belong to a link. A match that touches any marked character is skipped, and the search for that phrase resumes one character later, so a later, non-overlapping occurrence is still found. Phrases registered earlier win. Because the privacy marker is seeded in the constructor, it wins by default, and replacing its handler with addLink keeps its first position in the LinkedHashMap.

The old code set the text, added the colour span afterwards, and set the text again so the view would pick up both spans. With both spans attached before any setText, one setText after setMovementMethod is enough, and the comment explaining the double set goes away. The earlier plain setText(message) higher up in refreshView stays. The styled text still replaces it, and empty or null messages still end up as an empty builder, since style.append falls back to "" for null. The loop then finds nothing, because indexOf of a non-empty phrase in an empty string is -1.

Worked through: "请阅读《隐私政策》后继续" has the marker at index 3, since "请阅读" is three characters, ending at 9. Before and after, the single range 3 to 9 gets a ClickableSpan calling ysxy and a blue ForegroundColorSpan. "请阅读后继续" gets no spans either way. "《隐私政策》与《隐私政策》" moves from one linked range to two, 0 to 6 and 7 to 13. This is the intended difference, and it only shows for messages that repeat the marker.

Other things in the file must follow. The class comment at the top says the first occurrence of a fixed marker becomes a blue span calling ysxy. That becomes false and is rewritten to describe registered phrases, the default privacy marker and all occurrences. The imports gain java.util.LinkedHashMap and java.util.Map. Color, ClickableSpan, ForegroundColorSpan and McSdkManager are all still used, so no import goes away. The constant for the marker moves from a local inside refreshView to a private static field, because the constructor now needs it.

Things I leave alone: button handling, the single-button mode, the sizing in onCreate, the default button labels, and the cancel behaviour. The existing public methods and OnClickBottomListener keep their names and signatures. Every current call, including new CommonDialog2(activity).show(), setMessage("").show(), and setSingle(false).show(), compiles and behaves as before.

A test should pin down several things. With only setMessage("请阅读《隐私政策》后继续"), messageTv's text has exactly one ClickableSpan and one ForegroundColorSpan, both from 3 to 9. A message with the marker twice carries two ClickableSpans, at 0 to 6 and 7 to 13. After addLink("《用户协议》", listener), clicking that span calls the listener with the dialog's context and the phrase. After removeLink of the marker, no spans remain. With both "《隐私政策》" and "隐私政策" registered, only the outer range is linked. setLinkColor changes the ForegroundColorSpan's colour after the next show. addLink with an empty phrase leaves the span count unchanged and does not hang.

@@ -2,10 +2,11 @@
  * Builds a centred dialog from the same asset layout file as CommonDialog1, sized to three
  * quarters of the screen's shorter side, with the message frame filling its parent. Setters store
  * text, image and single-button mode, and refreshView copies them onto views found by tag, both in
- * onCreate and after every show. refreshView also rebuilds the message as styled text: the first
- * occurrence of a fixed bracketed marker becomes a blue tappable span that calls McSdkManager's
- * ysxy with the dialog's context. Button taps go to an OnClickBottomListener, and neither back nor
- * outside touches cancel the dialog.
+ * onCreate and after every show. refreshView also rebuilds the message as styled text: every
+ * occurrence of every registered phrase becomes a coloured tappable span that calls that phrase's
+ * OnLinkClickListener with the dialog's context. The bracketed privacy marker is registered by
+ * default and calls McSdkManager's ysxy. Button taps go to an OnClickBottomListener, and neither
+ * back nor outside touches cancel the dialog.
  */
 package com.drarobex.zzjsbgpscw;
 
@@ -35,6 +36,9 @@
 
 import com.drarobex.McSdkManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog2 extends Dialog {
 
     private TextView titleTv;
@@ -66,6 +70,22 @@
     private boolean isSingle = false;
 
     private Context actContext;
+
+    /**
+     * The phrase linked by default; tapping it calls McSdkManager's ysxy.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+
+    /**
+     * Phrases to link in the message with their tap handlers. Registration order decides which
+     * phrase wins when two of them overlap.
+     */
+    private final Map<String, OnLinkClickListener> links = new LinkedHashMap<>();
+
+    /**
+     * Colour of every linked phrase.
+     */
+    private int linkColor = Color.parseColor("#0000FF");
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -80,6 +100,13 @@
         actContext = context;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+
+        links.put(PRIVACY_MARKER, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(Context context, String phrase) {
+                McSdkManager.getInstance().ysxy(context);
+            }
+        });
 
 
     }
@@ -228,45 +255,62 @@
         // A null message leaves the builder empty.
         style.append(message == null ? "" : message);
 
-        // Only the first occurrence of this 6-character marker is linked: if the marker starts at
-        // index 4, both spans cover 4 to 10.
-        String str = "《隐私政策》";
-        // The index is taken from the builder; a message without the marker gets no link.
-        int indexStart = style.toString().indexOf(str);
-        // When the marker is absent, indexStart is -1 and indexEnd is meaningless; the checks
-        // below then skip both spans.
-        int indexEnd = indexStart + str.length();
-
-
-        // Tapping the marker calls McSdkManager's ysxy with the dialog's context.
-        ClickableSpan cs = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                McSdkManager.getInstance().ysxy(actContext);
+        String text = style.toString();
+
+        // Every occurrence of every registered phrase is linked, in registration order. A match
+        // touching characters already claimed by an earlier link is skipped, so overlapping
+        // phrases never stack two click handlers on the same characters. For "《隐私政策》与《隐私政策》"
+        // the default marker is linked at 0 to 6 and at 7 to 13.
+        boolean[] claimed = new boolean[text.length()];
+        for (Map.Entry<String, OnLinkClickListener> entry : links.entrySet()) {
+            final String phrase = entry.getKey();
+            final OnLinkClickListener listener = entry.getValue();
+            int indexStart = text.indexOf(phrase);
+            while (indexStart != -1) {
+                int indexEnd = indexStart + phrase.length();
+                if (isClaimed(claimed, indexStart, indexEnd)) {
+                    indexStart = text.indexOf(phrase, indexStart + 1);
+                    continue;
+                }
+                for (int i = indexStart; i < indexEnd; i++) {
+                    claimed[i] = true;
+                }
+
+                // Each range needs its own span objects; one span cannot sit at two places.
+                ClickableSpan cs = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(actContext, phrase);
+                    }
+                };
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of
+                // the span.
+                style.setSpan(cs, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(linkColor), indexStart, indexEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                indexStart = text.indexOf(phrase, indexEnd);
             }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the marker out of the
-        // span.
-        if (indexStart != -1) {
-            style.setSpan(cs, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        messageTv.setText(style);
-
-
-        // Colours the same marker range with a fixed blue.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        if (indexStart != -1) {
-            style.setSpan(foregroundColorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //添加点击事件时，必须要添加这句代码
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-
-        // Setting the text again after the colour span is added makes the view show the builder
-        // with both spans.
+        // All spans are attached before this, so one setText shows them all.
         messageTv.setText(style);
 
+    }
+
+    /**
+     * True when any character from start (inclusive) to end (exclusive) already belongs to a link.
+     */
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,6 +350,40 @@
         return this;
     }
 
+    /**
+     * Links every occurrence of phrase in the message to listener from the next show on.
+     * Registering a phrase again, including the default privacy marker, replaces its handler but
+     * keeps its place in the order. A null listener removes the phrase; an empty phrase is ignored.
+     */
+    public CommonDialog2 addLink(String phrase, OnLinkClickListener listener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        if (listener == null) {
+            links.remove(phrase);
+        } else {
+            links.put(phrase, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops linking phrase; removing the privacy marker leaves it as plain text.
+     */
+    public CommonDialog2 removeLink(String phrase) {
+        links.remove(phrase);
+        return this;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public CommonDialog2 setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -365,6 +443,13 @@
     }
 
     /**
+     * Receives taps on a linked phrase with the dialog's context and the phrase tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Context context, String phrase);
+    }
+
+    /**
      * onNegtiveClick is reachable only while single mode is off, since the negative button is
      * hidden otherwise.
      */
